The chart can hide individual x axis labels and their vertical grid lines through the skip list in the chart settings, but the y axis has no equivalent. With many y labels, every label is printed and every horizontal grid line is drawn, so the y column gets crowded and there is no way to show, say, every other value. Callers need a way to name y indexes whose label and horizontal grid line should be left out. The tick and the axis must stay intact, and existing charts must look exactly as they do now.

Today the only way to suppress labels is `skipIndexes` in `XYData`. It is checked in two places inside `onDraw`. In the x label loop it decides whether `drawText` runs for tick `i`. In the vertical grid section it decides whether a grid line is drawn at tick `index`. Both places repeat the same three lines: start with `unSkip = true`, and when the array is non-null and non-empty, set it to `Arrays.binarySearch(...) < 0`. The y side has nothing comparable. The y label loop only tests `showY0 || i != 0` and `showY`. The horizontal grid loop draws a line for every index from 1 up to `yPoints.size() - 1`. So a chart with dense y labels can thin out its x axis but not its y axis.

The obvious workaround, putting empty strings into `yData`, does not work. An empty label still gets its horizontal grid line, because the grid loop pays no attention to label text. It would also misuse the data array as a display switch. Reusing `skipIndexes` for both axes is also wrong. Those indexes refer to x labels, so a value meant to hide x label 2 would suddenly hide y label 2 as well, and that changes what current charts show. The y axis needs its own list, with the same rules as the x list so callers do not have to learn a second convention.

I add a public `int[] ySkipIndexes` field to `XYData`, next to `skipIndexes`. Its doc comment says it must be sorted ascending and that null or empty skips nothing; the sorting rule matches how `skipIndexes` is described. Its default is null, so every chart that never sets it keeps drawing every y label and every horizontal grid line, exactly as now.

The lookup is now needed in four places instead of two. Rather than copy the null check and `binarySearch` twice more, I pull it into one method on the view, `isIndexSkipped(int[] skipIndexes, int index)`. It returns false for a null or empty array and otherwise returns `Arrays.binarySearch(skipIndexes, index) >= 0`. That is the exact negation of the existing `unSkip` expression, so the two x call sites become `boolean unSkip = !isIndexSkipped(xyData.skipIndexes, i)` (and `index` in the grid section) and behave identically. For example, with `skipIndexes` of {2} and index 2, the search returns 0. That used to give `unSkip = false`, and now `isIndexSkipped` returns true and `unSkip` is again false. For index 3 the search returns a negative insertion point, so `unSkip` is true both before and after. The old inline comments about not needing a bounds check go away along with the inline code, since the helper does no bounds work at all. Out-of-range indexes are simply never found.

I make the method public, not private, because everything else on this class is public and subclasses such as `BaseCoordinateView` may well want the same check when they draw their own series. A subclass that already declares a method with this name and signature would collide, so that probably needs a quick check in the subclasses, but the name is specific enough that I don't expect one.

In the y label loop I compute `unSkip` from `ySkipIndexes` inside the existing `showY0 || i != 0` block and change the inner test to `showY && unSkip`. It sits exactly where the x loop puts its own check. Crucially, the point for that index is still written into `yPoints` before the check, just as the x loop updates `xPoints` before deciding about the label. The y axis path, the vertical grid lines (which take their top from the last y point) and `getCoordinateRect` all keep using every tick, so skipping a label never shortens the axis or moves the chart frame.

In the horizontal grid section I wrap the body of the `index != 0` branch in an `unSkip` test against `ySkipIndexes`, mirroring the vertical grid section. Both the segmented branch, which appends dashes through `drawVirtualLine(true, ...)`, and the solid branch, which uses `moveTo` and `lineTo` on the shared path, sit inside that test, so a skipped index contributes nothing to `path` whichever style is chosen. The branch is re-indented one level and its contents stay the same. The comment above the section currently says index 0 is skipped because it lies on the x axis and that the top line reaches a full `xLineWidth` further right. I extend it to say that indexes in `ySkipIndexes` are skipped too, and that the longer top line only appears when the top index is drawn.

Here is a concrete case. Take five y labels, `showY0` true, `showY` true, `showYVirtualLine` true and `ySkipIndexes` of {1, 3}. Under the present lines, labels 0, 1, 2, 3 and 4 are drawn and horizontal grid lines are drawn at indexes 1, 2, 3 and 4. Under the new lines, labels 0, 2 and 4 are drawn and grid lines appear only at indexes 2 and 4. `yPoints` still holds five entries with the same coordinates, and the y axis path still runs from tick 0 to tick 4 in four segments. With `ySkipIndexes` left null, the output is identical to today.

For edge cases, index 0 in `ySkipIndexes` hides label 0, which has the same effect as `showY0` false. It has no grid effect, because the grid loop never draws index 0. If the top index is listed, the top horizontal line disappears, including its extra `xLineWidth` reach, but the vertical grid lines still rise to the top tick's height. That is consistent with keeping the tick itself. An unsorted array gives undefined `binarySearch` results, the same caveat `skipIndexes` already carries, and the field comment states it. Negative or too-large values are harmless because they are never found.

Nothing else has to follow. `onMeasure` and `computeSpacing` size the view from `yData.length`, `yMax` and the spacing, never from which labels are visible. So hiding labels does not change the measured size, and that is what I want, because the tick grid stays the same. `toString` already leaves out `skipIndexes`, so I leave `ySkipIndexes` out too instead of making the summary inconsistent. The `Arrays` import stays in use for `toString` and for the helper.

A test should pin down the helper directly. Null and an empty array return false. {1, 3} returns true for 1 and 3 and false for 0, 2 and 4. With a mocked or recording canvas, it should check that a five-label y axis with {1, 3} draws text only for labels 0, 2 and 4, that the horizontal grid path has segments only at the heights of ticks 2 and 4, and that `yPoints` still has five entries. A regression case with `skipIndexes` set on the x axis should confirm that x labels and vertical grid lines are suppressed exactly as before, so the switch to the shared helper changes nothing there.

@@ -95,6 +95,17 @@
      * this method.
      */
     public void log(String cust, String log) {
+    }
+
+    /**
+     * True when index is listed in skipIndexes. A null or empty array skips nothing. The array is
+     * searched with Arrays.binarySearch, so it must be sorted ascending or the result is undefined.
+     */
+    public boolean isIndexSkipped(int[] skipIndexes, int index) {
+        if (skipIndexes == null || skipIndexes.length == 0) {
+            return false;
+        }
+        return Arrays.binarySearch(skipIndexes, index) >= 0;
     }
 
 
@@ -244,6 +255,12 @@
          * are undefined. Indexes listed here also lose their vertical grid line.
          */
         public int[] skipIndexes;  // 需要跳过的不显示类目名称的索引
+        /**
+         * The y axis counterpart of skipIndexes: listed indexes keep their tick on the y axis but
+         * lose their y label and their horizontal grid line. Must be sorted ascending; null or
+         * empty skips nothing.
+         */
+        public int[] ySkipIndexes;
         public boolean showX0 = true;
         public boolean showY0 = true;
         public boolean showXLine = true;
@@ -401,10 +418,7 @@
                 xPoints.add(i, new CoordinatePoint(recentW, recentH));
             }
             if ((xyData.showX0) || i != 0) {  //  0原点有文字显示
-                boolean unSkip = true;
-                if (xyData.skipIndexes != null && xyData.skipIndexes.length > 0) {
-                    unSkip = Arrays.binarySearch(xyData.skipIndexes, i) < 0;  // 0 <= i && i < xData.length 不需要这个验证
-                }
+                boolean unSkip = !isIndexSkipped(xyData.skipIndexes, i);
                 if (xyData.showX && unSkip) {  // 是否显示刻度值
                     // drawText's x is the left edge under Paint's default LEFT alignment, so
                     // shifting by half the label's own width centres it on the tick.
@@ -454,7 +468,9 @@
                 yPoints.add(i, new CoordinatePoint(recentW, recentH));
             }
             if (xyData.showY0 || i != 0) {
-                if (xyData.showY) {  // 是否显示刻度值
+                // Labels listed in ySkipIndexes are hidden; the tick point above is still updated.
+                boolean unSkip = !isIndexSkipped(xyData.ySkipIndexes, i);
+                if (xyData.showY && unSkip) {  // 是否显示刻度值
                     // Centres each label on a point half the widest y label plus yRightPadding
                     // left of the axis: a 20 wide label with yMax width 40 and padding 10 spans
                     // from 40 to 20 pixels left of the axis.
@@ -579,10 +595,7 @@
             CoordinatePoint xPoint = yPoints.get(yPoints.size() - 1);
             for (int index = 0; index < xPoints.size(); index++) {
                 if (index != 0) {
-                    boolean unSkip = true;
-                    if (xyData.skipIndexes != null && xyData.skipIndexes.length > 0) {
-                        unSkip = Arrays.binarySearch(xyData.skipIndexes, index) < 0;  //  0 <= index && index < xData.length 不需要这个验证
-                    }
+                    boolean unSkip = !isIndexSkipped(xyData.skipIndexes, index);
                     if (unSkip) {  //  对不显示的X轴刻度，竖虚线要跳过不画
                         CoordinatePoint s1Point = xPoints.get(index);
                         if (xyData.xVirtualLineSegmented) {
@@ -618,9 +631,9 @@
             }
             canvas.drawPath(path, paint);
         }
-        // Horizontal grid lines, one per y tick from index 1 on, running from the y axis to the
-        // last x tick; index 0 is skipped as it lies on the x axis. The top line reaches a full
-        // xLineWidth further right.
+        // Horizontal grid lines, one per y tick from index 1 on, minus indexes in ySkipIndexes,
+        // running from the y axis to the last x tick; index 0 is skipped as it lies on the x axis.
+        // The top line, when drawn, reaches a full xLineWidth further right.
         if (xyData.showYVirtualLine) {
             path.reset();
             paint.setColor(Color.BLACK);
@@ -629,33 +642,36 @@
             CoordinatePoint xPoint = xPoints.get(xPoints.size() - 1);
             for (int index = 0; index < yPoints.size(); index++) {
                 if (index != 0) {
-                    CoordinatePoint s1Point = yPoints.get(index);
-                    if (xyData.yVirtualLineSegmented) {
-                        float startY = s1Point.pointY;
-                        if (index - 1 == 0) { // 是最下面一条横虚线，需要提前一段
-                            startY += xyData.yLineWidth / 2;
-                        }
-                        float endX = xPoint.pointX;
-                        float endY = s1Point.pointY;
-                        if (index == yPoints.size() - 1) { // 是最上面一条横虚线，需要滞后一段
-                            endX = xPoint.pointX + xyData.xLineWidth;
-                            endY -= xyData.yLineWidth / 2;
-                        }
-                        // The horizontal branch of drawVirtualLine uses startY as the line's
-                        // height, so endY does not move the dashes.
-                        drawVirtualLine(true, s1Point.pointX, startY, endX, endY);
-                    } else {
-                        if (index - 1 == 0) { // 是最下面一条横虚线，需要提前一段
-                            path.moveTo(s1Point.pointX,
-                                    s1Point.pointY + xyData.yLineWidth / 2);
+                    boolean unSkip = !isIndexSkipped(xyData.ySkipIndexes, index);
+                    if (unSkip) {  //  对不显示的Y轴刻度，横虚线要跳过不画
+                        CoordinatePoint s1Point = yPoints.get(index);
+                        if (xyData.yVirtualLineSegmented) {
+                            float startY = s1Point.pointY;
+                            if (index - 1 == 0) { // 是最下面一条横虚线，需要提前一段
+                                startY += xyData.yLineWidth / 2;
+                            }
+                            float endX = xPoint.pointX;
+                            float endY = s1Point.pointY;
+                            if (index == yPoints.size() - 1) { // 是最上面一条横虚线，需要滞后一段
+                                endX = xPoint.pointX + xyData.xLineWidth;
+                                endY -= xyData.yLineWidth / 2;
+                            }
+                            // The horizontal branch of drawVirtualLine uses startY as the line's
+                            // height, so endY does not move the dashes.
+                            drawVirtualLine(true, s1Point.pointX, startY, endX, endY);
                         } else {
-                            path.moveTo(s1Point.pointX, s1Point.pointY);
-                        }
-                        if (index == yPoints.size() - 1) { // 是最上面一条横虚线，需要滞后一段
-                            path.lineTo(xPoint.pointX + xyData.xLineWidth,
-                                    s1Point.pointY - xyData.yLineWidth / 2);
-                        } else {
-                            path.lineTo(xPoint.pointX, s1Point.pointY);
+                            if (index - 1 == 0) { // 是最下面一条横虚线，需要提前一段
+                                path.moveTo(s1Point.pointX,
+                                        s1Point.pointY + xyData.yLineWidth / 2);
+                            } else {
+                                path.moveTo(s1Point.pointX, s1Point.pointY);
+                            }
+                            if (index == yPoints.size() - 1) { // 是最上面一条横虚线，需要滞后一段
+                                path.lineTo(xPoint.pointX + xyData.xLineWidth,
+                                        s1Point.pointY - xyData.yLineWidth / 2);
+                            } else {
+                                path.lineTo(xPoint.pointX, s1Point.pointY);
+                            }
                         }
                     }
                 }
